Asking the color scheme for Text1, Text2, Background1 or Background2 always yields transparent and logs a warning, even when every slot of the scheme is set. In a presentation these ids are not colors of their own. Through the master's color map they stand for scheme slots: usually text reads the dark colors and backgrounds read the light ones. As things are, any text or fill that refers to them renders invisible. The scheme should resolve these four ids to real slots, using the usual mapping by default. Callers should also be able to read, change and reset that mapping, as a slide master's color map can.

Today `getColor` is one large switch over `ColorId`. The twelve concrete slots (Dark1 through Accent6, Hyperlink, HyperlinkFollowed) copy their field into `value`. `StyleColor` yields `ColorValue.NONE`. The four cases Text1, Text2, Background1 and Background2 have empty bodies, so `value` stays null. The trailing null check then logs "Can not find color …" and substitutes `ColorValue.TRANSPARENT`. The class comment says this openly: those four ids have no field, so asking for them always yields transparent.

That is the gap. In the presentation model, tx1, tx2, bg1 and bg2 are aliases. A slide master's color map decides which scheme slot each one reads, and the common map is tx1→dk1, tx2→dk2, bg1→lt1, bg2→lt2. A shape whose text color is "Text1" therefore means "whatever Dark1 is". Resolving it to transparent makes that text vanish. ThemeBuilder, as I know of the program, fills every one of the twelve slots with a color, yet `getColor(Text1)` on that scheme still hands back transparent today. This class is clearly meant to answer this question, and it doesn't.

I want each alias to resolve through a mapping held on the scheme. The mapping should start at the usual master mapping, and callers should be able to override or reset it. The mapping lives here because `ColorScheme` is the `PptContext` that answers `getColor`. Without moving resolution out of this class, there is no other place where the alias could be turned into a slot.

One alternative the code itself suggests is to hard-wire the four empty cases, for example `value = dark1` under Text1. That fixes the common case but freezes a mapping that real masters are allowed to change. Slides with inverted color maps, such as light text on a dark background, would then come out wrong with no way to correct them. The other alternative is to give Text1 and friends their own `ColorValue` fields and setters. That duplicates data: if someone later changes Dark1, Text1 would keep the stale color. An alias should follow its slot, so I store a `ColorId` target per alias, not a color.

Structurally, I pull the field lookup out of `getColor` into a private `getSlot(ColorId)`. It returns the field for the twelve concrete slots and null for anything else. `getColor` then becomes short. The four aliases go through `getSlot(getColorMapping(colorId))`, `StyleColor` still yields `ColorValue.NONE`, and every other id goes through `getSlot(colorId)`. The null check and its log message stay exactly as they are. So an unset slot, or an alias whose mapped slot is unset, still reads as transparent, and the warning text is unchanged. For an alias the warning names the alias that was asked for, not the slot it maps to, and I say so in the comment above the check. `StyleColor` keeps bypassing the fallback, as the method documentation states.

The mapping state is four `ColorId` fields: `text1Target`, `text2Target`, `background1Target` and `background2Target`. I don't give them field initializers. Both constructors call `resetColorMapping()`, so the defaults are defined in exactly one place, a private static `defaultTarget(ColorId)` switch that returns Dark1, Dark2, Light1 and Light2 respectively. Calling a public method from a constructor is normally a hazard with subclasses. This class is final and the method is final, so that concern does not arise.

The public surface has three methods. `getColorMapping(ColorId)` returns the target for the four aliases and the id itself for every other id. That makes it safe to call on any id, and it is exactly what `getColor` needs. `setColorMapping(ColorId alias, ColorId target)` replaces one alias's target, and passing null as the target restores that alias's default. `resetColorMapping()` restores all four defaults at once.

Validation matters in `setColorMapping`. The target must be one of the twelve slots the scheme actually stores, which a private `isSchemeSlot` switch checks. This keeps an alias from mapping to another alias or to `StyleColor`. That rules out chains and cycles such as Text1→Text2→Text1, and it keeps `getColor` a single non-recursive lookup. The alias itself must be one of the four mappable ids, and anything else hits the default branch and throws `IllegalArgumentException`. I check the resolved target first. A bad target therefore reports "Can not map X to Y.", and a bad alias with a good target reports that the alias is not mappable. A null alias fails with a `NullPointerException` from the enum switch, like the rest of the file, which does not guard against null ids either.

I accept one visible behaviour change on purpose. Any caller that asks for Text1, Text2, Background1 or Background2 on a populated scheme now gets the mapped slot's color instead of transparent. That is the point of the task. On a scheme built the way ThemeBuilder builds one, each of the four aliases now returns the color set on its default slot. The twelve existing setters, the no-argument and named constructors, and the results for the twelve concrete ids and `StyleColor` all stay the same. The class comment and the `getColor` javadoc both describe the old "always transparent" behaviour, so I rewrite them.

Here are two worked examples. First, take `new ColorScheme()`, set Dark1 to some black value, and call `getColor(Text1)`. Today the Text1 case leaves `value` null, the warning "Can not find color Text1. Use transparent color instead." is logged, and `ColorValue.TRANSPARENT` comes back. Afterwards, `getColorMapping(Text1)` gives Dark1 and `getSlot(Dark1)` gives the black value, which is returned with no warning.

Second, take the same scheme and ask for `getColor(Background1)`. Light1 is unset, so today and afterwards alike the result is transparent with the warning naming Background1. The difference is why: before, Background1 was never looked up; now it is looked up through Light1, which is empty. After `setColorMapping(Background1, Dark1)`, the same call returns the black value. After `resetColorMapping()` it is transparent again.

As for edge cases, `getColorMapping(StyleColor)` returns `StyleColor`, but `getColor` handles `StyleColor` before it reaches the alias branch, so `NONE` is preserved. If `ColorId` has values beyond those the old switch listed, `getSlot`'s default returns null. They then fall back to transparent, just as an unmatched id did before. `setColorMapping(Text1, Text1)` is rejected, because Text1 is not a stored slot. `setColorMapping(Dark1, Light1)` is rejected because Dark1 is not an alias, even though the target is valid.

A test should cover several things. Each of the four aliases should resolve to its default slot on a fresh scheme from either constructor. An override should be followed by later changes to the target slot's color, which shows the alias reads through rather than copying. Null restores a single default, and `resetColorMapping` restores all four. Both kinds of illegal argument should throw, and the mapping should be left unchanged when they do. `StyleColor` still returning `NONE` and the twelve concrete ids returning their fields should be pinned as regressions, and so should transparent for a mapped alias whose slot is unset.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one concrete color per theme slot. Text1, Text2, Background1 and Background2 have no field
- * here, so asking for them directly always yields transparent.
+ * of their own; like a slide master color map, they resolve to one of the stored slots. By default
+ * Text1 reads Dark1, Text2 reads Dark2, Background1 reads Light1 and Background2 reads Light2.
  */
 public final class ColorScheme implements PptContext {
 
@@ -36,73 +37,54 @@
 
 	private ColorValue hyperlinkFollowed;
 
+	/** Scheme slot that Text1 resolves to. */
+	private ColorId text1Target;
+
+	/** Scheme slot that Text2 resolves to. */
+	private ColorId text2Target;
+
+	/** Scheme slot that Background1 resolves to. */
+	private ColorId background1Target;
+
+	/** Scheme slot that Background2 resolves to. */
+	private ColorId background2Target;
+
 	public ColorScheme() {
+		resetColorMapping();
 	}
 
 	public ColorScheme(String name) {
 		this.name = name;
-	}
-
-	/**
-	 * Never returns null. Unset slots and the text and background ids log a warning and fall back
-	 * to ColorValue.TRANSPARENT. StyleColor returns ColorValue.NONE instead, which bypasses that
-	 * fallback.
+		resetColorMapping();
+	}
+
+	/**
+	 * Never returns null. Text1, Text2, Background1 and Background2 are read through the color
+	 * mapping. Unset slots, including a slot that one of those ids maps to, log a warning and fall
+	 * back to ColorValue.TRANSPARENT. StyleColor returns ColorValue.NONE instead, which bypasses
+	 * that fallback.
 	 */
 	@Override
 	public final ColorValue getColor(ColorId colorId) {
-		ColorValue value = null;
-		switch (colorId) {
-		case Dark1:
-			value = dark1;
-			break;
-		case Dark2:
-			value = dark2;
-			break;
-		case Light1:
-			value = light1;
-			break;
-		case Light2:
-			value = light2;
-			break;
-		case Accent1:
-			value = accent1;
-			break;
-		case Accent2:
-			value = accent2;
-			break;
-		case Accent3:
-			value = accent3;
-			break;
-		case Accent4:
-			value = accent4;
-			break;
-		case Accent5:
-			value = accent5;
-			break;
-		case Accent6:
-			value = accent6;
-			break;
-		case Hyperlink:
-			value = hyperlink;
-			break;
-		case HyperlinkFollowed:
-			value = hyperlinkFollowed;
-			break;
-		case Text1:
-			break;
-		case Text2:
-			break;
-		case Background1:
-			break;
-		case Background2:
+		ColorValue value;
+		switch (colorId) {
+		case Text1:
+		case Text2:
+		case Background1:
+		case Background2:
+			value = getSlot(getColorMapping(colorId));
 			break;
 		case StyleColor:
 			value = ColorValue.NONE;
 			break;
+		default:
+			value = getSlot(colorId);
+			break;
 		}
 
 		// Passing null to a setter also ends up here, so a cleared slot reads as transparent
-		// rather than failing.
+		// rather than failing. A text or background id whose mapped slot is unset lands here too
+		// and is reported under its own id.
 		if (value == null) {
 			Log.w("Lanrobex", "Can not find color " + colorId + ". Use transparent color instead.");
 			value = ColorValue.TRANSPARENT;
@@ -111,6 +93,75 @@
 		return value;
 	}
 
+	/**
+	 * Returns the field behind a stored slot, or null for an id that has no field of its own.
+	 */
+	private ColorValue getSlot(ColorId colorId) {
+		switch (colorId) {
+		case Dark1:
+			return dark1;
+		case Dark2:
+			return dark2;
+		case Light1:
+			return light1;
+		case Light2:
+			return light2;
+		case Accent1:
+			return accent1;
+		case Accent2:
+			return accent2;
+		case Accent3:
+			return accent3;
+		case Accent4:
+			return accent4;
+		case Accent5:
+			return accent5;
+		case Accent6:
+			return accent6;
+		case Hyperlink:
+			return hyperlink;
+		case HyperlinkFollowed:
+			return hyperlinkFollowed;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isSchemeSlot(ColorId colorId) {
+		switch (colorId) {
+		case Dark1:
+		case Dark2:
+		case Light1:
+		case Light2:
+		case Accent1:
+		case Accent2:
+		case Accent3:
+		case Accent4:
+		case Accent5:
+		case Accent6:
+		case Hyperlink:
+		case HyperlinkFollowed:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static ColorId defaultTarget(ColorId alias) {
+		switch (alias) {
+		case Text1:
+			return ColorId.Dark1;
+		case Text2:
+			return ColorId.Dark2;
+		case Background1:
+			return ColorId.Light1;
+		case Background2:
+			return ColorId.Light2;
+		default:
+			throw new IllegalArgumentException(alias + " is not a mappable color.");
+		}
+	}
+
 	public final void setDark1(ColorValue dark1) {
 		this.dark1 = dark1;
 	}
@@ -158,4 +209,64 @@
 	public final void setHyperlinkFollowed(ColorValue hyperlinkFollowed) {
 		this.hyperlinkFollowed = hyperlinkFollowed;
 	}
+
+	/**
+	 * Returns the stored slot that Text1, Text2, Background1 or Background2 resolves to. Every
+	 * other id is returned as it is.
+	 */
+	public final ColorId getColorMapping(ColorId colorId) {
+		switch (colorId) {
+		case Text1:
+			return text1Target;
+		case Text2:
+			return text2Target;
+		case Background1:
+			return background1Target;
+		case Background2:
+			return background2Target;
+		default:
+			return colorId;
+		}
+	}
+
+	/**
+	 * Makes Text1, Text2, Background1 or Background2 resolve to the given stored slot, as a slide
+	 * master color map does. A null target restores the default for that id.
+	 *
+	 * @throws IllegalArgumentException if alias is not one of those four ids, or target is not one
+	 *         of the slots this scheme stores
+	 */
+	public final void setColorMapping(ColorId alias, ColorId target) {
+		ColorId resolved = target != null ? target : defaultTarget(alias);
+		if (!isSchemeSlot(resolved)) {
+			throw new IllegalArgumentException("Can not map " + alias + " to " + target + ".");
+		}
+		switch (alias) {
+		case Text1:
+			text1Target = resolved;
+			break;
+		case Text2:
+			text2Target = resolved;
+			break;
+		case Background1:
+			background1Target = resolved;
+			break;
+		case Background2:
+			background2Target = resolved;
+			break;
+		default:
+			throw new IllegalArgumentException(alias + " is not a mappable color.");
+		}
+	}
+
+	/**
+	 * Restores the default mapping: Text1 to Dark1, Text2 to Dark2, Background1 to Light1 and
+	 * Background2 to Light2.
+	 */
+	public final void resetColorMapping() {
+		text1Target = defaultTarget(ColorId.Text1);
+		text2Target = defaultTarget(ColorId.Text2);
+		background1Target = defaultTarget(ColorId.Background1);
+		background2Target = defaultTarget(ColorId.Background2);
+	}
 }
